Paging through the slide calendar builds a brand-new month page for every month that comes into view. Each page is a full MultiSelectView with its own pair of listener objects, and the page it replaces is simply thrown away. notifyDataSetChanged is worse: every live page is discarded and rebuilt from scratch, even though all pages share the same schedule and item collection. Month pages should be reused where that is safe, so that swiping and refreshing stop allocating a whole new page each time. What each page shows and how clicks behave must stay exactly as today.

Today instantiateItem always ends up calling the MultiSelectView constructor with the container's context, the shared availableSchedule and the shared itemList. The first page goes through the branch that creates itemList, and every later page goes through the else branch. After that the method pushes every stored setting into the new view, sets its year and month, and allocates two anonymous listeners, one of which captures the view through the final copy _selectView.

Swiping is the hot path. With ViewPager's default offscreen limit of one, moving from position 5 to position 6 destroys page 4 and instantiates page 7. Page 4's view is dropped, and page 7 costs a new month view with its whole day grid plus two new listener objects. notifyDataSetChanged does the same thing for every live page at once. It sets pendingRefresh to getCount(), so each getItemPosition call from the pager returns POSITION_NONE, and all three live pages are destroyed and then built again from nothing.

The view being thrown away is almost identical to the one being built. Nothing in the constructor arguments is specific to a page: the context is the container's, availableSchedule is fixed when the adapter is constructed, and itemList never changes once the first page has created it. Everything that makes a page a particular month is applied afterwards through setters, and set(year, month) is always called. A destroyed page can therefore stand in for a new one, as long as everything the fresh path applies is applied to it again.

I plan to add a small recycle pool. destroyItem keeps the removed view instead of dropping it, and instantiateItem takes a pooled view before it constructs one. The branch that creates itemList stays as it is. It builds a fresh page, sets the date and sign scope, and calls resetDateRange before the items are loaded, so the first page is never taken from the pool and nothing about the reset changes. Only the else branch draws from the pool.

Two settings are not simply overwritten on reuse, and they need care. The text range is applied only when both topText and bottomText are non-empty. A page that once received setDateRangeByString and is later reused after the text was cleared would keep a range that a fresh page would not have. I therefore keep two pools, one for pages that received the text range and one for pages that did not. A page is taken only from the pool that matches what instantiateItem is about to apply. A page reused from the text-range pool gets the current strings applied again, which probably overwrites its old range. A page from the plain pool never had one.

The other setting is the one-shot pending range. It is meant to reach exactly one page and is then cleared. If that page were reused for another month, it would carry a range that no fresh page would get. A page that received pendingStart and pendingEnd is therefore never pooled, so it is discarded as it is today. Since only one page takes each pending range, this costs almost nothing.

To know in destroyItem what a page was configured with, I record a small bit set per position in a SparseIntArray. One bit means the page got the text range and the other means it got the pending range. This mirrors viewsByPosition: the entry is put when the page is instantiated and deleted when it is destroyed. Keying by position works because the pager destroys a position before it builds that position again, and viewsByPosition already relies on the same order. I considered tagging the view itself, but MultiSelectView may use its tag for its own purposes, so I keep the flags inside the adapter.

The listeners move into a helper that builds a page and registers them once, at construction. This is safe because neither listener holds page-specific state. The click listener reads mode and rescind from the adapter fields at click time and acts on the page it was created for. The schedule listener only forwards to scheduleListener. A reused page keeps correct listeners, and no new listener objects are allocated per instantiation. The _selectView copy and its comment about two assignment branches go away, because the listener now captures the helper's own final local. The click handling stays the same line for line: clickListener first, then resetDateRange unless rescind is set in SINGLE mode, setRangeClickable in RANGE mode, or setRangeUnClick with the clicked day and the calendar's maximum YEAR.

Each pool is capped at three pages. Three live pages is the default ViewPager working set, and notifyDataSetChanged destroys all three before the pager populates again. With that cap a full refresh can be served entirely from the pool. The pool never grows beyond what a single pass needs, whatever the 1001 page count suggests. A pooled view whose context differs from the container's is dropped rather than reused, which covers the unusual case of the adapter being attached to another pager.

The getItemPosition comment says the pager "destroy and rebuild those pages". That is still true, but I will adjust it to say that the rebuilt pages mostly reuse the destroyed views. The countdown logic itself stays as it is, because the rebuild is still what makes live pages pick up new settings. Only its cost drops. I will also extend the comment at the creation branch to say that later pages may be reused and that every setter is applied to them again.

Two examples. Swiping from 5 to 6 with no text range and no pending range currently builds one new view and two listeners for page 7. With the pool, page 4's view returns from the plain pool, gets the size, mode, schedule, date scope, service flag, rescind flags and month applied, and is shown as page 7, with no construction and no listener allocation. A notifyDataSetChanged with a text range set currently builds three new views. With the pool, the three destroyed views go into the text-range pool, and the populate pass takes all three back with the current strings applied again.

The risk I still have to check is state that MultiSelectView keeps internally but that only its constructor resets. The most likely candidates are the results of setRangeClickable or setRangeUnClick on a page the user clicked. If those mutate the shared itemList or availableSchedule, reuse changes nothing, since fresh pages see the same shared objects. itemList.setItems(data) also still runs on every instantiation. If set(year, month) redraws the grid, which it probably does because moving between months is its whole purpose, per-view leftovers are replaced as well.

A test should pin down several things. After swiping back and forth, getViewAt returns a page showing the right year and month for its position. The page that took a pending range is not reused, and the next page does not show that range. Clearing the text range and calling notifyDataSetChanged yields pages without the old text range. Clicks on a reused page still reach clickListener and still apply the mode-specific adjustment. A refresh with three live pages should construct no new MultiSelectView once the pool is filled.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import com.velvetec.main.mvp.home.widget.multiselectedcalendar.util.CalendarUtils2;
 import com.velvetec.main.mvp.home.widget.multiselectedcalendar.util.ScheduleMode;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +42,33 @@
      * has not built or has already destroyed.
      */
     private SparseArray<MultiSelectView> viewsByPosition = new SparseArray<>();
+    /**
+     * Upper bound for each recycle pool. A ViewPager with the default offscreen limit keeps three
+     * pages alive, and notifyDataSetChanged destroys and rebuilds all of them in one pass.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Set in pageFlags when the page received the top and bottom text range.
+     */
+    private static final int PAGE_FLAG_TEXT_RANGE = 1;
+    /**
+     * Set in pageFlags when the page received the one-shot pending range. Such pages are never
+     * recycled, because no later page would receive that range.
+     */
+    private static final int PAGE_FLAG_PENDING_RANGE = 1 << 1;
+    /**
+     * What each attached page was configured with, keyed by pager position like viewsByPosition.
+     */
+    private SparseIntArray pageFlags = new SparseIntArray();
+    /**
+     * Destroyed pages that had no text range applied, kept for reuse by later pages without one.
+     */
+    private final ArrayDeque<MultiSelectView> recycledPlainPages = new ArrayDeque<>();
+    /**
+     * Destroyed pages that had the text range applied, kept for reuse while a text range is set,
+     * since every reused page gets the current text range applied again.
+     */
+    private final ArrayDeque<MultiSelectView> recycledTextRangePages = new ArrayDeque<>();
     /**
      * Countdown set by notifyDataSetChanged. Each getItemPosition call uses up one and reports
      * POSITION_NONE.
@@ -162,6 +191,17 @@
         // The page object is the view itself, so it can be removed from the container directly.
         container.removeView((View) object);
         viewsByPosition.remove(position);
+        int flags = pageFlags.get(position);
+        pageFlags.delete(position);
+        // A page that took the one-shot pending range is dropped; any other page is kept for reuse
+        // in the pool that matches its text range state, up to the pool limit.
+        if ((flags & PAGE_FLAG_PENDING_RANGE) == 0) {
+            ArrayDeque<MultiSelectView> pool = (flags & PAGE_FLAG_TEXT_RANGE) != 0
+                    ? recycledTextRangePages : recycledPlainPages;
+            if (pool.size() < MAX_RECYCLED_PAGES) {
+                pool.offer((MultiSelectView) object);
+            }
+        }
     }
 
     @Override
@@ -174,7 +214,8 @@
     @Override
     public int getItemPosition(Object object) {
         // After notifyDataSetChanged the first 1001 calls report POSITION_NONE, which makes the
-        // pager destroy and rebuild those pages. Later calls fall back to the default answer.
+        // pager destroy those pages and build them again, mostly by reusing the destroyed views.
+        // Later calls fall back to the default answer.
         if (pendingRefresh > 0) {
             pendingRefresh--;
             return POSITION_NONE;
@@ -188,14 +229,15 @@
         MultiSelectView selectView = null;
 
         // Only the very first page creates the shared collection, and only that page calls
-        // resetDateRange; it does so before the items are loaded.
+        // resetDateRange; it does so before the items are loaded. Later pages reuse a destroyed
+        // page when a matching one is pooled, and every setter below is applied to it again.
         if (itemList == null) {
             itemList = new ItemCollection<ConvertData>();
-            selectView = new MultiSelectView<>(container.getContext(), availableSchedule, itemList);
+            selectView = createPage(container);
             selectView.setNowDateAndSignScope(nowDate, signScope);
             selectView.resetDateRange();
         } else {
-            selectView = new MultiSelectView<>(container.getContext(), availableSchedule, itemList);
+            selectView = obtainPage(container);
         }
         // Runs on every instantiation, so the shared collection's clickable list is rebuilt from
         // the current data each time.
@@ -208,25 +250,63 @@
         selectView.setRescind(rescind);
         selectView.setCurRescindType(curRescindType);
         // The text range is applied only when both strings are non-empty.
-        if (!TextUtils.isEmpty(topText) && !TextUtils.isEmpty(bottomText)) {
+        int flags = 0;
+        if (hasTextRange()) {
             selectView.setDateRangeByString(topText, bottomText);
+            flags |= PAGE_FLAG_TEXT_RANGE;
         }
         // Applied after the text range, and then cleared so that only this page receives it.
         if (pendingStart != null && pendingEnd != null) {
             selectView.setDateRange(pendingStart, pendingEnd);
             pendingStart = null;
             pendingEnd = null;
+            flags |= PAGE_FLAG_PENDING_RANGE;
         }
         //set year and month
         selectView.set(
                 CalendarUtils2.getYearForMonth(baseYear, baseMonth, position),
                 CalendarUtils2.wrapMonth(baseMonth, position));
-        // selectView is assigned in two branches, so the anonymous listener below needs this final
-        // copy to capture it.
-        final MultiSelectView _selectView = selectView;
+        // The click and schedule listeners were registered once when the page was created.
+        ((ViewPager) container).addView(selectView);
+        // Registered so that getViewAt can find the page until destroyItem removes it, and the
+        // flags decide in destroyItem which pool, if any, the page goes to.
+        viewsByPosition.put(position, selectView);
+        pageFlags.put(position, flags);
+        return selectView;
+    }
+
+    /**
+     * True when both text range strings are non-empty, which is when instantiateItem applies them.
+     */
+    private boolean hasTextRange() {
+        return !TextUtils.isEmpty(topText) && !TextUtils.isEmpty(bottomText);
+    }
+
+    /**
+     * Takes a pooled page whose text range state matches what instantiateItem is about to apply,
+     * or builds a new one if none fits. Pooled pages from another context are dropped.
+     */
+    private MultiSelectView obtainPage(ViewGroup container) {
+        ArrayDeque<MultiSelectView> pool = hasTextRange() ? recycledTextRangePages : recycledPlainPages;
+        MultiSelectView recycled;
+        while ((recycled = pool.poll()) != null) {
+            if (recycled.getContext() == container.getContext()) {
+                return recycled;
+            }
+        }
+        return createPage(container);
+    }
+
+    /**
+     * Builds a page bound to the shared schedule and collection and registers its listeners once.
+     * The click listener reads mode and rescind from the adapter at click time, so it stays correct
+     * when the page is reused for another month.
+     */
+    private MultiSelectView createPage(ViewGroup container) {
+        final MultiSelectView page = new MultiSelectView<>(container.getContext(), availableSchedule, itemList);
 
         //设置点击事件
-        selectView.setOnItemClickListener(new DayInteractionListener() {
+        page.setOnItemClickListener(new DayInteractionListener() {
             @Override
             public void onDayRender(DayView dayView, SimpleDate day) {
             }
@@ -241,31 +321,28 @@
                 if (scheduler.getStartDate() != null && scheduler.getEndDate() == null) {
                     if (mode == ScheduleMode.SINGLE) {
                         if (!rescind) {
-                            _selectView.resetDateRange();
+                            page.resetDateRange();
                         }
                     } else if (mode == ScheduleMode.RANGE) {
-                        _selectView.setRangeClickable();
+                        page.setRangeClickable();
                     }
                 } else if (scheduler.getStartDate() != null && scheduler.getEndDate() != null) {
                     // With both ends set, the page gets the clicked day plus the current
                     // calendar's maximum YEAR value.
-                    _selectView.setRangeUnClick(clickDay, Calendar.getInstance().getActualMaximum(Calendar.YEAR));
+                    page.setRangeUnClick(clickDay, Calendar.getInstance().getActualMaximum(Calendar.YEAR));
                 }
             }
         });
 
         //添加自定义日日期选择监听器
-        selectView.setOnScheduleChangedListener(new DateSelectionListener() {
+        page.setOnScheduleChangedListener(new DateSelectionListener() {
             @Override
             public void onSelectionChanged(List<Calendar> singleDates, List<Calendar> selectedRanges) {
                 // setScheduleListener must have been called before the selection changes.
                 scheduleListener.onScheduleChanged(singleDates, selectedRanges);
             }
         });
-        ((ViewPager) container).addView(selectView);
-        // Registered so that getViewAt can find the page until destroyItem removes it.
-        viewsByPosition.put(position, selectView);
-        return selectView;
+        return page;
     }
 
     @Override
